When the bank's JSON leaves out a rate or the nominal, the exchange record reports it as 0, exactly as if the bank had quoted zero. A screen can then show a buy rate of 0 as genuine, or divide by a nominal that was never sent.

Callers need to be able to tell a missing central-bank, sale or buy rate, or a missing nominal, from a real zero, including after the record has been parcelled. Existing getters must keep returning 0 for missing values. A record written back to JSON may omit missing values instead of stating 0.

The three rates and the nominal are primitive fields filled by Gson from their serialized names. A primitive always has a value, so when a key is missing the field simply keeps the 0 it was born with. The comment above the id even admits it: a zero rate may mean an absent value. That is the defect. The class knows its answer is ambiguous and gives the caller no way to resolve it.

It matters because these are not neutral numbers. A buy rate of 0 is a statement about money, and a nominal of 0 is worse, since a nominal is the natural divisor for a rate. Nothing in this class divides by it, as its own comment says, so any such arithmetic happens in calling code, which today receives a plausible-looking 0 with no warning attached.

Take a record whose JSON holds a saleRate of 93.5 and a nominal of 1 but no buyRate. With the present fields getBuyRate() returns 0.0. Now take the same record with buyRate given as 0. getBuyRate() returns 0.0 again. The two inputs end up as identical objects, so no check made later can separate them. The information is lost at the moment of parsing.

The fix therefore has to start at the fields. I make cbrRate, saleRate and buyRate a Double and nominal an Integer. Gson leaves a boxed field null when the key is absent, and it also stores null when the JSON says null outright, whereas for a primitive it skips an explicit null and the 0 stays. Both forms of "the bank sent nothing" then land in the same state, which is the reading I want.

The getters cannot simply hand out the boxed value. Their return types are double and int, and callers probably use them in arithmetic or formatting, so changing the types could break code that compiles today. Returning the field directly would also unbox a null and throw. Each getter therefore tests for null and falls back to 0, which is the same answer it gives for a missing value now.

Next to them go four small questions: hasBuyRate(), hasCbrRate(), hasNominal() and hasSaleRate(). In the first example hasBuyRate() is false while getBuyRate() still returns 0.0. In the second it is true, and getBuyRate() returns the same 0.0. Code that ignores the new methods sees the numbers it sees today, and code that cares has a direct answer.

I considered using a special number for "missing", such as NaN or a negative rate. NaN spreads silently through calculations, and Gson refuses to write it by default. A negative value is just a different wrong number. An int nominal has no NaN at all, so it would need a second convention. Treating every 0 as missing would be shorter still, but it would discard a zero that the bank really did send.

Separate boolean flags beside the primitives would not work either. Gson fills fields directly and does not go through setters, so nothing would raise a flag during parsing unless a custom adapter were written. The boxed field already carries its own presence, with no second piece of state that could drift out of step with the first.

Parcelling is the part that is easy to forget. The present code uses writeDouble for the rates and writeInt for the nominal, and the constructor reads them with readDouble and readInt. With boxed fields, writeDouble would unbox a null and throw on exactly the records this change is about. Writing the getter's 0 instead would avoid the crash but bring the ambiguity back after the first trip through a Parcel.

So those four values go through writeValue and come back through readValue with a cast. writeValue accepts a null and records it as a null, so a missing buy rate is still missing on the other side, and a quoted 0.0 returns as a Double holding 0.0. The order of the eight values stays as it is, and the id and the strings keep their present calls. The comment on the writing side names the types in sequence, and the one on the reading side names readInt as the right call for the nominal, so they have to change along with the calls.

The enclosing RcnbDataExchange reads its nested records through readParcelable with this class's loader, so it reaches this constructor without knowing how the rates are laid out. It needs no matching change. The layout inside a Parcel does differ from before, but a Parcel is meant for passing objects around, not for storage. It is probably worth a quick check that nothing saves the marshalled bytes.

There is one other visible effect. If a record is turned back into JSON, Gson by default leaves out null fields, so a missing rate is omitted where it used to come out as 0. I think that is more truthful, and it follows from the same decision. Anything that parses such output with this class gets a missing value again, not an invented zero.

Some things stay deliberately outside this. The id remains a primitive long that defaults to 0, because it is an identifier and not a quoted amount. setBuyRate takes a double, which boxes on assignment, so a rate set by hand counts as present even when it is 0. A nominal explicitly sent as 0 also counts as present, so hasNominal() does not promise a safe divisor; it only says that the value was supplied.

A test should parse a record without buyRate, one with buyRate null and one with buyRate 0, and check that all three return 0.0 from the getter while only the last reports a buy rate. The same cases belong on the other two rates and the nominal, since each has its own field and method. Then a record mixing present and missing values should go through a Parcel and back, with every answer unchanged and the rate date, which is read last, still intact to prove the sequence holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank rate record: an id, a currency name, an ISO code, a central-bank rate, a nominal,
- * sale and buy rates, and a rate date, all mapped from JSON by Gson. It is parcelled as primitives
- * and strings in a fixed order, and its protected constructor reads them back in that same order.
+ * sale and buy rates, and a rate date, all mapped from JSON by Gson. The rates and the nominal may
+ * be absent from the JSON, and the record remembers which of them were. It is parcelled in a fixed
+ * order, absent values included, and its protected constructor reads it back in that same order.
  * It appears as the EUR or USD record inside RcnbDataExchange.
  */
 package com.melrinia.rncbbeta.dataclasses.exchange;
@@ -14,8 +15,8 @@
 
 public class RncbExchange implements Parcelable {
     /**
-     * The primitive fields (id, the three rates and nominal) default to 0 when their keys are
-     * missing, so a zero rate may mean an absent value.
+     * Defaults to 0 when its key is missing. The three rates and the nominal are boxed instead, so
+     * that a missing key or an explicit JSON null leaves them null and is not mistaken for zero.
      */
     @Expose
     @SerializedName("id")
@@ -32,19 +33,21 @@
      */
     @Expose
     @SerializedName("cbrRate")
-    private double cbrRate;
-    /**
-     * Stored as given in the JSON; nothing in this class divides by it or applies it to the rates.
+    private Double cbrRate;
+    /**
+     * Stored as given in the JSON, or null when the JSON gives none; nothing in this class divides
+     * by it or applies it to the rates. A caller that does so should ask hasNominal() first, and
+     * still expect that a nominal of zero may have been sent.
      */
     @Expose
     @SerializedName("nominal")
-    private int nominal;
+    private Integer nominal;
     @Expose
     @SerializedName("saleRate")
-    private double saleRate;
+    private Double saleRate;
     @Expose
     @SerializedName("buyRate")
-    private double buyRate;
+    private Double buyRate;
     @Expose
     @SerializedName("rateDate")
     private String rateDate;
@@ -52,12 +55,18 @@
     public RncbExchange() {
     }
 
+    /**
+     * Returns 0 when the buy rate is absent; hasBuyRate() tells that apart from a rate of zero.
+     */
     public double getBuyRate() {
-        return buyRate;
-    }
-
+        return buyRate != null ? buyRate : 0;
+    }
+
+    /**
+     * Returns 0 when the central-bank rate is absent; hasCbrRate() tells that apart from zero.
+     */
     public double getCbrRate() {
-        return cbrRate;
+        return cbrRate != null ? cbrRate : 0;
     }
 
     public String getCurrencyName() {
@@ -72,16 +81,50 @@
         return isoCode;
     }
 
+    /**
+     * Returns 0 when the nominal is absent; hasNominal() tells that apart from a nominal of zero.
+     */
     public int getNominal() {
-        return nominal;
+        return nominal != null ? nominal : 0;
     }
 
     public String getRateDate() {
         return rateDate;
     }
 
+    /**
+     * Returns 0 when the sale rate is absent; hasSaleRate() tells that apart from a rate of zero.
+     */
     public double getSaleRate() {
-        return saleRate;
+        return saleRate != null ? saleRate : 0;
+    }
+
+    /**
+     * False when the record came without a buy rate and none has been set since.
+     */
+    public boolean hasBuyRate() {
+        return buyRate != null;
+    }
+
+    /**
+     * False when the record came without a central-bank rate and none has been set since.
+     */
+    public boolean hasCbrRate() {
+        return cbrRate != null;
+    }
+
+    /**
+     * False when the record came without a nominal and none has been set since.
+     */
+    public boolean hasNominal() {
+        return nominal != null;
+    }
+
+    /**
+     * False when the record came without a sale rate and none has been set since.
+     */
+    public boolean hasSaleRate() {
+        return saleRate != null;
     }
 
     public void setBuyRate(double buyRate) {
@@ -123,31 +166,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is long, string, string, double, int, double, double, string. Each
-        // primitive takes a fixed slot in the Parcel, so the reader must use the same types in the
-        // same order.
+        // The sequence is long, string, string, Double, Integer, Double, Double, string. The boxed
+        // values go through writeValue, which also records a null, so an absent rate or nominal
+        // stays absent on the other side. The reader must use the matching calls in the same
+        // order.
         dest.writeLong(this.id);
         dest.writeString(this.currencyName);
         dest.writeString(this.isoCode);
-        dest.writeDouble(this.cbrRate);
-        dest.writeInt(this.nominal);
-        dest.writeDouble(this.saleRate);
-        dest.writeDouble(this.buyRate);
+        dest.writeValue(this.cbrRate);
+        dest.writeValue(this.nominal);
+        dest.writeValue(this.saleRate);
+        dest.writeValue(this.buyRate);
         dest.writeString(this.rateDate);
     }
 
     /**
-     * Reads the values back in write order; for example, reading nominal with readDouble instead
-     * of readInt would misread it and every field after it.
+     * Reads the values back in write order; for example, reading nominal with readInt instead of
+     * readValue would misread it and every field after it. A rate or nominal that was null when
+     * written is null again here.
      */
     protected RncbExchange(Parcel in) {
         this.id = in.readLong();
         this.currencyName = in.readString();
         this.isoCode = in.readString();
-        this.cbrRate = in.readDouble();
-        this.nominal = in.readInt();
-        this.saleRate = in.readDouble();
-        this.buyRate = in.readDouble();
+        this.cbrRate = (Double) in.readValue(Double.class.getClassLoader());
+        this.nominal = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.saleRate = (Double) in.readValue(Double.class.getClassLoader());
+        this.buyRate = (Double) in.readValue(Double.class.getClassLoader());
         this.rateDate = in.readString();
     }
 
